The upload table shows progress only per row. The transfer passes the total byte count and the number of files when it starts, but the table ignores both. Nothing keeps a running total of the bytes reported across files. So neither the applet nor a subclass can show an overall figure such as "40% of all files" or "file 2 of 5". The table should keep the announced totals and a running count of bytes sent. It should make the overall percentage and file counts available while a transfer runs. It should reset them when a new transfer starts.

Today `start(long totalBytes, int count)` says outright that totalBytes and count are not used. It marks the rows INQUEUE and resets `_transferFileCount`, and the two arguments are dropped. `updateStatus(int count)` adds each chunk to `_lastProgress`. That value exists only to throttle table refreshes: once it passes `_onePercent`, it is folded into the current row's progress count and set back to 0. No field ever holds bytes sent across the whole transfer. So the table, which is the StatusMonitor and the only object that sees every callback, cannot answer "how far along is the upload as a whole".

The fix is to keep three values: the announced total, the announced file count, and a running byte total. I set the first two in `start`, right after `checkForCancel()`, and zero the running total there too. Putting them after the cancel check means an upload that was already aborted still throws before the rows are marked INQUEUE or the totals change. The totals from the previous run then stay as they were, though the rows are marked ABORTED if a file was started before. The comment that says the arguments are unused becomes false, so I rewrite it to say they now feed the overall progress.

The running total goes up in `updateStatus`, after `checkForCancel()` and next to `_lastProgress += count`. I add every chunk there, not only when the one-percent threshold fires. The overall figure should not lag behind by the bytes the per-row throttle holds back. I considered summing the rows' progress counts instead. But those are scaled by `makeInt` when `_reduceSize` is on, and they only absorb bytes when the threshold is passed. A separate unscaled long avoids both problems.

For reading, I add public getters for the total bytes, the transferred bytes, the total file count, and the number of files started. The last one simply returns `_transferFileCount`, which `startFile` already advances. I also add an overall percentage as an int. If the announced total is zero or negative it returns 0, so nothing divides by zero. Otherwise it computes transferred times 100 divided by total and caps the result at 100 in case the reported chunks exceed the announced total. The multiplication stays in long and only overflows far beyond any realistic upload size. Making the getters public lets the applet poll them as well as subclasses. Nothing existing changes signature, so the current calls to `getFileCount`, `getFiles` and the rest behave as before.

The values are written on the transfer thread and will usually be read on the event thread during a repaint. A long written on one thread and read on another is not guaranteed to be read whole without `volatile`, so I declare the new fields volatile. That is enough here: only one thread ever writes them, so no lock is needed.

Take an example: `start(250000, 2)` followed by three `updateStatus(1024)` calls. Today the row gets a progress count of 3,072 on the third chunk and nothing else records the bytes. With the change, the transferred total is 3,072 after the third call and the overall percentage is 307,200 / 250,000 = 1, truncated. After the first chunk alone it is already 1,024, even though the row has not refreshed yet. Once 100,000 bytes have been reported, the percentage is 40. If the second file has been started by then, the started count is 2 against a total of 2.

Some edge cases. A transfer that announces totalBytes of 0 reports 0 percent throughout rather than failing. After an abort, the totals keep their last values until the next `start`, just as the rows keep their ABORTED status. The new fields start at 0, so calling a getter before any transfer gives 0 everywhere.

A test should pin down a few things: that `start` resets the transferred total even after an earlier run, that every chunk counts towards the total whether or not it crosses the row threshold, that the percentage is capped at 100 when chunks overshoot, and that a zero total yields 0. It should also check that an upload aborted before `start` leaves the previous totals untouched, because the exception comes first.

@@ -91,6 +91,14 @@
 	 */
 	private boolean _reduceSize = false;
 	private UploadController _upload = null;
+	/**
+	 * Totals announced by start and the bytes reported through updateStatus since then, used for
+	 * the overall progress of the transfer. They are written on the transfer thread and read
+	 * while painting, hence volatile.
+	 */
+	private volatile long _totalBytes = 0;
+	private volatile long _transferredBytes = 0;
+	private volatile int _totalFileCount = 0;
 
 	//  *****************************************************************
 	//  ***** Intialize
@@ -319,10 +327,14 @@
 	 * Called prior to transfering any files
 	 */
 	public void start(long totalBytes, int count) {
-		// totalBytes and count are not used. An upload already aborted throws here before any row
-		// changes, and every row must be a DocumentInfo for the cast below.
+		// totalBytes and count are kept as the totals for the overall progress. An upload already
+		// aborted throws here before any row changes or totals are reset, and every row must be a
+		// DocumentInfo for the cast below.
 		_uploading = true;
 		checkForCancel();
+		_totalBytes = totalBytes;
+		_totalFileCount = count;
+		_transferredBytes = 0;
 		FileInfo[] files = _model.getFiles();
 		if (files != null) {
 			for(int i=0; i<files.length; i++) {
@@ -371,6 +383,8 @@
 	 */
 	public void updateStatus(int count) {
 		checkForCancel();
+		// Every chunk counts towards the overall total, whether or not it triggers a row refresh.
+		_transferredBytes += count;
 		_lastProgress += count;
 		// With a threshold of 2,500 and chunks of 1,024, the first two chunks make 2,048 and are
 		// held back; the third makes 3,072, which is added to the count before the total is reset.
@@ -476,4 +490,44 @@
 	protected boolean isUploading() {
 		return _uploading;
 	}
+
+	/**
+	 * Total bytes announced by the last start call.
+	 */
+	public long getTotalBytes() {
+		return _totalBytes;
+	}
+
+	/**
+	 * Bytes reported through updateStatus since the last start call.
+	 */
+	public long getTransferredBytes() {
+		return _transferredBytes;
+	}
+
+	/**
+	 * Number of files announced by the last start call.
+	 */
+	public int getTotalFileCount() {
+		return _totalFileCount;
+	}
+
+	/**
+	 * Number of files started since the last start call.
+	 */
+	public int getStartedFileCount() {
+		return _transferFileCount;
+	}
+
+	/**
+	 * Overall progress of the transfer from 0 to 100; 0 when no total was announced.
+	 */
+	public int getOverallPercent() {
+		long total = _totalBytes;
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = _transferredBytes * 100l / total;
+		return (int) Math.min(percent, 100l);
+	}
 }
